Fourteen informational catalog entries that ask nothing of the operator spell out their sentence twice, once as the description and again as the explanation, and each also repeats the same severity and the same "No actions needed" advice. Rewording one means changing two strings that nothing keeps in step, and the parts that really differ are buried in boilerplate. Please make each of these entries state its mnemonic, its sentence and its parameters once only. Every emitted definition must stay exactly as it is today: same order, severity, texts and parameters. Entries for failures are out of scope.

The entries I care about are the ones for ordinary events, such as SUBSYSTEM_MRCP_ASR_CHANNEL_CREATED or SUBSYSTEM_MRCP_ASR_DISPOSE_GRP. Each one calls the LogDefinition constructor with a mnemonic, INFO, a sentence, "No actions needed", the same sentence again, and then one parameter or an array of them. Of those arguments only the mnemonic, the sentence and the parameters differ from one entry to the next. The rest is copied fourteen times.

The copied severity and advice are mostly noise, but the doubled sentence is a real weakness. Nothing ties the two literals together, so someone who corrects the wording of "Currently has exact nbr of channels as req by AppAdmin" in the description can easily leave the explanation behind. The compiler accepts that without complaint, and the operator then reads two versions of one message. In these fourteen entries the two strings match today, so this is the moment to make the match structural.

The shape I want is a small builder that takes the mnemonic, the sentence and the parameters, and fills in INFO and the advice itself. I call it noActionInfo because the name says both things the reader no longer sees at the call: the severity is informational, and the operator has nothing to do. An entry then reads as what happened and what data goes with it.

The parameters come in two forms. Five of the entries pass a bare LogParameter, for example SS_ALREADY_INIT with LogParameter.SS_NAME, and nine pass an array. I could take a variable argument list and always hand the constructor an array, but that would send the five single-parameter entries through a different constructor overload than the one they use now. It probably ends in the same definition, yet I would be relying on library behaviour for no gain. Two overloads, one per form, keep each entry on the overload it already reaches.

The cost of two overloads is that the advice literal and the INFO constant appear in two adjacent one-line bodies. I accept that. Two copies a few lines apart are easy to keep together, and a named constant for the advice would raise the question of whether every other use of that text should adopt it as well, which goes beyond what is asked here.

Another option is a broader builder that also takes the severity and the advice, so that failure entries could use it too. I decide against it. The failure entries sitting between these groups carry different advice, asking the operator to contact support, and the severity is not uniform either: SUBSYSTEM_MRCP_ASR_MODIFY_GRP_FAILED is a WARNING while SUBSYSTEM_MRCP_ASR_CREATE_CHANNEL_FAILED is INFO. A helper with all of those as arguments would save only the repeated sentence and leave a call with several adjacent strings that are easy to swap.

That leaves the question of which entries qualify. The rule is that the severity is INFO, the advice is "No actions needed", and the first and last strings are identical. SUBSYSTEM_MRCP_ASR_COULD_NOT_CHANGE_GRP_STATE meets it, even though its sentence, "Unable to change state of Group", sounds like a failure. One might argue that it deserves a higher severity or better advice, but that would change what the log shows, so it keeps exactly what it has.

To check a single-parameter case, I take SUBSYSTEM_MRCP_ASR_CHANNEL_TYPE_NULL. At present the constructor receives that mnemonic, INFO, "Channel Type is null", "No actions needed", "Channel Type is null" and LogParameter.CHANNEL_ID. With the helper, the entry supplies the mnemonic, "Channel Type is null" and LogParameter.CHANNEL_ID. The single-parameter overload puts the sentence in the third and fifth positions with the advice between them, so the constructor gets the same six arguments in the same order.

For an array case, SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP passes "Notified By AppAdmin to add more channels" twice and an array of LogParameter.GROUP_ID, LogParameter.GROUP_TYPE and NBR_CHANNEL_NEED_ADDED. Afterwards the sentence is written once and the array expression is untouched. The helper forwards the array itself without copying or reordering it, so the parameter order stays GROUP_ID, GROUP_TYPE, then the count.

I make the helpers private instance methods. MADM_SS_MRCP_ASR and MIVR_SS_MRCP_ASR both extend this class, and private methods add nothing to what they inherit and cannot collide with anything they declare. Staying non-static also means INFO is resolved in the same kind of context as now, whatever type or interface it comes from. The one naming risk is a method with the same signature further up the hierarchy, which is unlikely for such a specific name, and the compiler would probably reject it.

Initialization order deserves a thought, because a base class of this sort may ask for its contents while it is still being constructed. The helpers read no instance field; they use only their arguments, INFO and a literal. So they are as safe at that moment as the direct constructor calls are, and they do not touch the routes array declared just above them.

The helper declares the mnemonic as a String. The existing constructor calls do not spell that type out at the entries themselves, so I am inferring that the Mnemonics constants are strings, which is probably right for names of this kind. If one of them were another type, the call would fail to compile rather than misbehave, so a plain build settles the point.

One comment has to move with the code. The description of the list says that every entry passes a mnemonic, a severity and three strings, and that stops being true of the source once fourteen entries pass a single sentence. Each definition still carries all of those, so I say that instead, and add which entries go through noActionInfo and why the others call LogDefinition directly. That also tells the next person which form to use for a new entry.

For a test, I would pin the outcome rather than the helper. It would take the definitions the catalog returns and compare mnemonic, severity, the three texts, the parameters and the position against a fixed expectation, covering at least one single-parameter entry and one array entry. A second useful check is that both sentences are equal for each of these informational entries. Whether LogDefinition offers getters for all of this still has to be checked; if it does not, the rendered catalog output could be compared instead.

@@ -38,8 +38,28 @@
     String[] routes = {"Sys Log", "Event Log", "Alert Manager"};
 
     /**
-     * Every entry passes a mnemonic, a severity and three strings, optionally followed by one
-     * LogParameter or an array of them. The middle string is advice for the operator and takes one
+     * Builds an informational entry that asks nothing of the operator. The one text given serves
+     * as both the description and the explanation, with the stock "No actions needed" advice
+     * between them.
+     */
+    private LogDefinition noActionInfo(String mnemonic, String text, LogParameter parameter) {
+        return new LogDefinition(mnemonic, INFO, text, "No actions needed", text, parameter);
+    }
+
+    /**
+     * Builds the same kind of entry as the method above, for a message that carries several
+     * parameters. The array is passed on as given, so its order is the order of the entry.
+     */
+    private LogDefinition noActionInfo(String mnemonic, String text, LogParameter[] parameters) {
+        return new LogDefinition(mnemonic, INFO, text, "No actions needed", text, parameters);
+    }
+
+    /**
+     * Every entry carries a mnemonic, a severity and three strings, optionally followed by one
+     * LogParameter or an array of them. Informational entries that need no action and whose first
+     * and last strings are the same are built by noActionInfo, which takes that string once. All
+     * others call LogDefinition directly, since their severity, advice or wording varies.
+     * The middle string is advice for the operator and takes one
      * of a few stock forms. "No actions needed" goes with informational events. "Verify and update
      * the configuration" appears where settings are at fault (partial or out of service, no speech
      * server found). A contact-support line covers the remaining failures. Outside the first six
@@ -98,27 +118,15 @@
                 "If problem persist contact Cisco Technical Assistance Center",
                 "Class for the specified Dialog Channel was not found", new LogParameter[]{
                     METHOD_NAME, DIALOG_CHANNEL_CLASS, LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_COULD_NOT_CHANGE_GRP_STATE,
-                INFO,
-                "Unable to change state of Group",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_COULD_NOT_CHANGE_GRP_STATE,
                 "Unable to change state of Group", new LogParameter[]{
                     LogParameter.CHANNEL_ID, PROVIDER_NAME}),
 
-            new LogDefinition(SS_ALREADY_INIT,
-                INFO,
-                "Mrcp ASR Subsystem is already initialized.",
-                "No actions needed",
+            noActionInfo(SS_ALREADY_INIT,
                 "Mrcp ASR Subsystem is already initialized.", LogParameter.SS_NAME),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_CHANNEL_TYPE_NULL,
-                INFO,
-                "Channel Type is null",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_CHANNEL_TYPE_NULL,
                 "Channel Type is null", LogParameter.CHANNEL_ID),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_CHANNEL_CREATED,
-                INFO,
-                "Channel created",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_CHANNEL_CREATED,
                 "Channel created", new LogParameter[]{
                     LogParameter.CHANNEL_TYPE, LogParameter.CHANNEL_ID}),
             new LogDefinition(SUBSYSTEM_MRCP_ASR_CREATE_CHANNEL_FAILED,
@@ -133,10 +141,7 @@
                 "If problem persist contact Cisco Technical Assistance Center",
                 "Create Group failed", new LogParameter[]{
                     LogParameter.GROUP_ID, LogParameter.GROUP_TYPE, LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP,
-                INFO,
-                "Channel added to Group",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_CHANNEL_ADDED_TO_GRP,
                 "Channel added to Group", new LogParameter[]{
                     LogParameter.GROUP_TYPE, LogParameter.GROUP_ID, CHANNEL_COUNT}),
             new LogDefinition(SUBSYSTEM_MRCP_ASR_ADD_CHANNEL_TO_GRP_FAILED,
@@ -145,10 +150,7 @@
                 "If problem persist contact Cisco Technical Assistance Center",
                 "Add Channel to group failed", new LogParameter[]{
                     LogParameter.GROUP_TYPE, LogParameter.GROUP_ID, CHANNEL_COUNT, LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_DISPOSE_GRP,
-                INFO,
-                "Mrcp ASR disposed this Group during shutdown",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_DISPOSE_GRP,
                 "Mrcp ASR disposed this Group during shutdown", LogParameter.GROUP_ID),
             new LogDefinition(SUBSYSTEM_MRCP_ASR_DISPOSE_GRP_FAILED,
                 INFO,
@@ -156,38 +158,20 @@
                 "If problem persist contact Cisco Technical Assistance Center",
                 "Mrcp ASR failed to dispose a group", new LogParameter[]{
                     LogParameter.GROUP_ID, LogParameter.EXCEPTION_REASON}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_REMOVE_GRP_LISTENER,
-                INFO,
-                "Mrcp ASR removes self as a group listener",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_REMOVE_GRP_LISTENER,
                 "Mrcp ASR removes self as a group listener", LogParameter.CHANNEL_TYPE),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP,
-                INFO,
-                "Notified By AppAdmin to add more channels",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_NEED_ADD_CHANNEL_TO_GROUP,
                 "Notified By AppAdmin to add more channels", new LogParameter[]{
                     LogParameter.GROUP_ID, LogParameter.GROUP_TYPE, NBR_CHANNEL_NEED_ADDED}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP,
-                INFO,
-                "Notified By AppAdmin to remove some channels",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_NEED_REMOVE_CHANNEL_FROM_GROUP,
                 "Notified By AppAdmin to remove some channels", new LogParameter[]{
                     LogParameter.GROUP_ID, LogParameter.GROUP_TYPE, NBR_CHANNEL_NEED_REMOVED}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_MODIFICATION_NOT_NEED,
-                INFO,
-                "Currently has exact nbr of channels as req by AppAdmin",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_MODIFICATION_NOT_NEED,
                 "Currently has exact nbr of channels as req by AppAdmin", new LogParameter[]{
                     LogParameter.GROUP_ID, LogParameter.GROUP_TYPE}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_GRP_REPOSITORY_DATA_NULL,
-                INFO,
-                "Data received from Group repository is null",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_GRP_REPOSITORY_DATA_NULL,
                 "Data received from Group repository is null", METHOD_NAME),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_REGISTER_SS_MRCP_ASR_AS_GRP_LISTENER,
-                INFO,
-                "Mrcp ASR registered self as a Group event listener",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_REGISTER_SS_MRCP_ASR_AS_GRP_LISTENER,
                 "Mrcp ASR registered self as a Group event listener", new LogParameter[]{
                     METHOD_NAME, LogParameter.CHANNEL_TYPE}),
             new LogDefinition(SUBSYSTEM_MRCP_ASR_DISPOSE_CHANNEL_FAILED,
@@ -201,16 +185,10 @@
                 "No MRCP Speech Server found for group.",
                 "Verify and update the configuration",
                 "No MRCP Speech Server found for group.", LogParameter.GROUP_ID),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_GROUP_TYPE_NULL,
-                INFO,
-                "Group Type is null",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_GROUP_TYPE_NULL,
                 "Group Type is null", new LogParameter[]{
                     METHOD_NAME, LogParameter.GROUP_ID}),
-            new LogDefinition(SUBSYSTEM_MRCP_ASR_GROUP_TYPE_NOT_SUPPORTED,
-                INFO,
-                "Group Type not supported",
-                "No actions needed",
+            noActionInfo(SUBSYSTEM_MRCP_ASR_GROUP_TYPE_NOT_SUPPORTED,
                 "Group Type not supported", new LogParameter[]{
                     METHOD_NAME, LogParameter.GROUP_ID, LogParameter.GROUP_TYPE}),
             new LogDefinition(SUBSYSTEM_MRCP_ASR_MODIFY_GRP_FAILED,
